Cached plugin reports can vanish or go out twice. When no plugin instance can be created, a flush still discards everything that was waiting. When one send fails partway, the reports already delivered stay queued and are sent again next time. A report cached during a flush can be lost too. Each cached report should stay queued until it has been handed to the plugin, then leave the queue.

flushReports treats the cache as all or nothing. It creates the plugin instance, walks the keys of pluginReports, skips the send for each key if the instance is null, and then calls clear() regardless. So the one case where nothing can be delivered is also a case where everything is thrown away. The opposite fault sits in the exception path: a throw from reportPlugin jumps past clear(), so reports that already went out remain next to the one that failed.

Two inputs show it. Say types "a" and "b" are cached and newPluginInstance returns null: the present loop sends nothing and clear() leaves an empty map, so both are gone. With the new lines the method returns before the loop and both are still there for the next flush. Now say an instance exists, "a" is visited first and is accepted, and "b" throws. Today the map still holds "a" and "b", and the next flush delivers "a" a second time. Afterwards only "b" is left, because "a" is taken out as soon as its call returns.

Moving clear() inside the null check would cure the first case only, so removal has to happen per report. Removing from pluginReports while iterating over its own keySet would break the iteration, and so would a plugin that caches something during reportPlugin. AdSdkManager does call both flushReports and cacheReport, and the second probably happens from a plugin callback, so I have to allow for that. I therefore loop over a copy. A newer report may also replace the same type while the older one is being sent, so I remove an entry only if the map still holds the very object that was sent; otherwise the newer one would disappear unsent.

The singleton is built with a volatile field and double-checked locking, so use from several threads is evidently expected, yet the plain HashMap has no protection. A put landing between the end of the loop and clear() is lost today. I guard the copy, the removal and the put in cacheReport with the map's own monitor, and make the field final so that the lock object cannot change. The monitor is not held while the plugin runs, since foreign code under a lock invites a deadlock. I keep HashMap instead of ConcurrentHashMap because the latter rejects null keys and values, which cacheReport accepts now.

Some limits stay. A throw still ends the flush, so reports behind the failing one wait for the next call, and two flushes running at the same moment can still both send the same entry. Kept reports cannot pile up per type, because caching a type again overwrites it. Tests should pin down four things: a null instance keeps everything, a failure midway keeps only what was not delivered, a full success empties the map, and a report cached from within reportPlugin survives to the next flush. The class comment also needs to say that held reports outlive a failed flush.

@@ -1,10 +1,10 @@
 /*
  * Forwards plugin key/value reports to the object that PluginLoader.newPluginInstance creates,
  * cast to PluginInterface. A report is either sent at once or held in a map keyed by report type
- * until flushReports sends them all and empties the map. reportPluginLoad builds a load report
+ * until flushReports has sent it. reportPluginLoad builds a load report
  * from LightApp's ready plugin record and the elapsed time. reportDownload builds a download
  * report and sends it using the Application held by AdSdkManager. Every send swallows its
- * exceptions, so a failed report is lost without notice.
+ * exceptions, so a failure goes unnoticed; only a held report is kept for a later flush.
  */
 package com.galbetec;
 
@@ -41,21 +41,36 @@
      * Pending reports keyed by type. Caching a type that is already present overwrites the earlier
      * report, so only the latest report per type is flushed.
      */
-    private HashMap<String, HashMap<String, String>> pluginReports = new HashMap<>();
+    private final HashMap<String, HashMap<String, String>> pluginReports = new HashMap<>();
 
+    /**
+     * Sends the cached reports and drops each one once the plugin has taken it. Without a plugin
+     * instance, or after an exception, the unsent reports stay cached for a later flush.
+     */
     public void flushReports(Application application) {
+        // Loop over a copy: the lock is not held while the plugin runs, and a report cached in the
+        // meantime does not disturb the iteration.
+        HashMap<String, HashMap<String, String>> pending;
+        synchronized (pluginReports) {
+            pending = new HashMap<>(pluginReports);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         try {
-            // The map is cleared even when no plugin instance could be created, so the cached
-            // reports are dropped. An exception while sending skips the clear and leaves the map
-            // for a later flush.
-            if (!pluginReports.isEmpty()) {
-                PluginInterface pluginInterface = (PluginInterface) PluginLoader.newPluginInstance(application);
-                for (String key : pluginReports.keySet()) {
-                    if (null != pluginInterface) {
-                        pluginInterface.reportPlugin(key, pluginReports.get(key));
+            PluginInterface pluginInterface = (PluginInterface) PluginLoader.newPluginInstance(application);
+            if (null == pluginInterface) {
+                return;
+            }
+            for (String key : pending.keySet()) {
+                HashMap<String, String> report = pending.get(key);
+                pluginInterface.reportPlugin(key, report);
+                synchronized (pluginReports) {
+                    // A newer report of this type may have replaced the one just sent; keep it.
+                    if (pluginReports.get(key) == report) {
+                        pluginReports.remove(key);
                     }
                 }
-                pluginReports.clear();
             }
         } catch (Exception e) {
         }
@@ -94,7 +109,9 @@
     }
 
     public void cacheReport(String type, HashMap<String, String> report) {
-        pluginReports.put(type, report);
+        synchronized (pluginReports) {
+            pluginReports.put(type, report);
+        }
     }
 
     /**
